When the first page of label recipes fails to load, either through a network fault or a reply whose status is not 1, the fragment shows a blank grid. There is no hint and no way to try again except pulling down. The empty-state tip should appear after such a failure, and tapping it should reload the list from the first page.

The refresh runnable hides ll_cookbook_recom_label_no_data_tip, clears cookbookList and requests page 1. The tip becomes visible again only in the status-1 branch of onSuccess, when the list is still empty after the append. The two failure paths only deal with paging. The else-if after the status check rewinds page_cookbook when a later page fails. onFault does the same, and only for the current generation. A failed first load therefore leaves the tip GONE and the grid empty. setListeners is an empty method, so the tip does nothing when tapped.

Here is an example. After a pull-down, page 1 faults with an empty list. At present the condition page > 1 is false, so nothing happens and the screen stays blank. With the change, the same fault finds cookbookList empty and makes the tip VISIBLE. Now take page 3 failing while page_cookbook is 3. At present page_cookbook rewinds to 2, and that stays the same; the tip is not touched.

I will put the "show the tip if nothing is loaded" step in one small helper. Both the non-1 status branch and onFault call it, so the two failure paths behave alike. The helper checks cookbookList.isEmpty() rather than page == 1. This way a failed later page never hides items that are already on screen, and a first page that failed still counts as "nothing loaded". In onFault I change the generation check into an early return. A stale fault from before a refresh must not rewind the page, and it must not show the tip over a list that the newer request is about to fill. onSuccess already returns early for stale replies, so its else branch only runs for the current generation.

For the retry, the tap handler calls srl_cookbook_recom_label_overall_refresh.autoRefresh(). The other option is to call findCookbookListByMaterialId(1, size_cookbook) directly. That would skip the work the refresh runnable already does: hiding the tip, resetNoMoreData, raising request_generation, clearing the list and resetting page_cookbook. Calling it directly would also let a tap race with a reply still in flight. Going through autoRefresh reuses the whole path, and the header shows progress as well. setListeners runs after initOverallRefresh, so the refresh listener is in place before the tip can be tapped.

Some edge cases. A successful first page that returns zero items still shows the tip, as it does today, and that tip now also reloads when tapped, which is fine. A second tap while a refresh is running only triggers another refresh. The raised generation drops the earlier reply, so the items are never appended twice. A test should check four things. A fault on page 1 with an empty list makes the tip visible. A non-1 status on page 1 does the same. A fault on page 2 with items loaded leaves the tip GONE and rewinds page_cookbook. Clicking the tip hides it and sends a new page-1 request.

@@ -240,6 +240,8 @@
                     }
                 } else if (page > 1 && page == page_cookbook) {
                     page_cookbook--;
+                } else {
+                    showRetryTipIfEmpty();
                 }
             }
 
@@ -247,9 +249,15 @@
             public void onFault(String errorMsg) {
                 Log.i(tag + "==findCookbookList", "网络错误：" + errorMsg);
                 // Faults rewind the same way, but only for the current generation, so a stale
-                // fault cannot rewind a page requested after a refresh.
-                if (generation == request_generation && page > 1 && page == page_cookbook) {
+                // fault cannot rewind a page requested after a refresh. Otherwise a failure with
+                // nothing loaded shows the tip, which reloads when tapped.
+                if (generation != request_generation) {
+                    return;
+                }
+                if (page > 1 && page == page_cookbook) {
                     page_cookbook--;
+                } else {
+                    showRetryTipIfEmpty();
                 }
             }
         }));
@@ -331,6 +339,23 @@
     }
 
     private void setListeners() {
-
+        // Tapping the no-data tip reloads from page 1 through the refresh listener, which hides
+        // the tip again before sending the request.
+        ll_cookbook_recom_label_no_data_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl_cookbook_recom_label_overall_refresh.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data tip after a failed load when nothing has been loaded, so the user can tap
+     * it to try again.
+     */
+    private void showRetryTipIfEmpty() {
+        if (cookbookList.isEmpty()) {
+            ll_cookbook_recom_label_no_data_tip.setVisibility(View.VISIBLE);
+        }
     }
 }
